The four counting methods of the push DAO (all messages, all warnings, unread messages, unread warnings) each repeat the same dozen lines: fetch the database, run a count query, read the first column, close the cursor. Only the SQL differs. Any later fix to how counts are read, such as cursor handling, has to be made four times. I want a single shared counting path, with every count returning what it returns today.

Today getCount, getWarnCount, getUnreadNewsCount and getUnreadWarnCount have identical bodies apart from the SQL string. Each one stores helper.getWritableDatabase() in db and runs rawQuery with null arguments. It starts count at 0, takes cursor.getInt(0) if moveToFirst succeeds, closes the cursor and returns count. Two of them split the rawQuery call across lines and two do not, so they do not even look alike at a glance, although they are. Only getCount carries the comment explaining that count(*) always yields one row.

I will move that body into one private method that takes the SQL text and returns the int, and reduce each public method to a single call with its own query string. I considered passing the table name and an optional where clause and building the SQL inside the helper. That hides the statements and adds string concatenation for no gain. Passing the full statement keeps each query readable where it is used and the helper generic. I also considered folding getMaxId and getWarnMaxId in, since they have the same shape. They use moveToLast and a max() query, so their comment about NULL on an empty table would need rewording. I leave them alone to keep this change about counting. The helper is named as a count reader, and those two are not counts.

Behaviour must not move. The helper still assigns db before querying, so the field keeps holding the last handle obtained, as the class comment promises. The cursor is still closed before returning, and the 0 default still applies if moveToFirst fails. The public signatures and their doc comments stay, so callers keep working unchanged. That includes the message fragment, which sizes its warning page with getWarnCount, and the index activity, which reads both unread counts after marking items read. The count(*) comment moves into the helper, where it now describes every caller. The comment in setNewsRead about counting rows whose isRead is exactly 0 stays accurate, because the where clause is unchanged.

Worked examples. With an empty tb_jpushwarn, the current getWarnCount gets one row holding 0 and returns 0. The new one passes "select count(*) from tb_jpushwarn" to the helper and returns the same 0. After inserting warnings with ids 1 through 100 at isRead 0 and calling setWarnRead(100), the current getUnreadWarnCount returns 99. The new version runs the identical "where isRead = 0" query through the helper and also returns 99, which the existing warning test already checks.

A test should cover all four public counts on one fixture. Use a few messages and warnings with some marked read, and assert the totals and unread figures separately for each table. A copy-paste slip that sends a message count to the warning table would then show up. A second case on empty tables should assert that every count returns 0.

@@ -195,24 +195,24 @@
 	 * @return 推送消息数量
 	 */
 	public int getCount() {
-		db = helper.getWritableDatabase();
-		// count(*) returns a single row even for an empty table, read at column index 0.
-		Cursor cursor = db.rawQuery("select count(*) from tb_jpushmsg", null);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount("select count(*) from tb_jpushmsg");
 	}
 	/**
 	 * 获取重点框数量
 	 * @return 重点框推送数量
 	 */
 	public int getWarnCount() {
-		db = helper.getWritableDatabase();
-		Cursor cursor = db
-				.rawQuery("select count(*) from tb_jpushwarn", null);
+		return queryCount("select count(*) from tb_jpushwarn");
+	}
+	/**
+	 * 执行计数查询
+	 * @param sql 计数查询语句
+	 * @return 计数结果
+	 */
+	private int queryCount(String sql) {
+		db = helper.getWritableDatabase();
+		// count(*) returns a single row even for an empty table, read at column index 0.
+		Cursor cursor = db.rawQuery(sql, null);
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -276,28 +276,13 @@
 	 * @return 未阅读推送数量
 	 */
 	public int getUnreadNewsCount() {
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from tb_jpushmsg where isRead = 0", null);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount("select count(*) from tb_jpushmsg where isRead = 0");
 	}
 	/**
 	 * 获取未阅读重点框数量
 	 * @return 未阅读重点框数量
 	 */
 	public int getUnreadWarnCount() {
-		db = helper.getWritableDatabase();
-		Cursor cursor = db
-				.rawQuery("select count(*) from tb_jpushwarn where isRead = 0", null);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount("select count(*) from tb_jpushwarn where isRead = 0");
 	}
 }
